A topic row should show only what its own topic says. Today, when a topic has participated posts, the author and time line is written twice and the view count is lost. A post without text shows the word "null", and a missing post time is still formatted. A topic without a user or update time gets a blank line even when the rest is known. A reused row whose topic lacks an id keeps the previous colours. Show every known part of the line, with no stray separators, hide an empty summary, and colour unidentifiable topics as unread.

The row has one author and time line, but two pieces of code decide what goes in it. fillData calls description and writes the result to holder.time, and later initPosts may write holder.time again from the first participated post. The header comment admits this ordering. The second write knows nothing of the first, so whatever only description knows is lost whenever a topic has posts.

What gets lost is the view count. description ends with the formatted time, a full-width space and the count; initPosts builds only a username, the "‧" mark and a time. Take a topic with 2500 views whose first post has a message by "reader1". Under the present lines holder.time first receives the topic's user, its update time and the count in thousands, then ends as "reader1‧" plus the message time. The count belongs to the topic, not to a post, so I see no reason for it to vanish because somebody took part.

The two builders also disagree about missing data. description returns an empty string if the user is null or the update time is zero or negative, so one absent piece blanks everything. initPosts tolerates a missing user, but passes its time to BasicTools.formatSampleTime without checking it. A post whose creation time is 0 therefore gets a formatted time that probably reads as a date near the epoch.

The summary has its own flaw. initPosts appends the message text or the post text to a StringBuffer, and appending a null String to a StringBuffer yields the four letters "null". The view is made visible before that, so a post with no message and no text shows "null" under the title. With an empty text, the row keeps a visible summary that has nothing in it.

The colours have a related gap. initColor returns at once if the topic id or category id is empty, which would be harmless for a fresh view. These rows are bound by list adapters, though, and a holder is probably reused for many positions. If it last showed a read topic and now receives one without a category, the dim colours stay, and the new topic looks read although nothing says so.

The common cause is that deciding and displaying are interleaved. I want fillData to settle the summary, the line and the read state first, in one small value object, and only then write views. The smaller option is to append the view count inside initPosts as well. That would leave two builders with two sets of rules and a first write that is still wasted, and the next addition to the line would have to be made twice.

Resolving starts from the topic: its user, its update time and no summary. If there is a first participated post, that post's first message replaces the text and time, or the post itself does when it has no message. The user changes only when the message has one. That is the same preference initPosts applies now, so the choice of author and time source does not move; only what is done with the chosen values does.

The line then follows one rule: a known part is shown, an unknown part is omitted, and a separator appears only when something already stands before it. With the example above, the new result is "reader1‧", the message time, a full-width space and the count in thousands. If the message time is 0, it becomes "reader1", the full-width space and the count. If the topic has no user but a valid update time, the time and any positive count now appear where the line used to be blank.

One small consequence is that a topic with zero views no longer ends its line with a full-width space. Today description appends that space unconditionally after the time. It is normally invisible, but a test comparing strings exactly would notice it, so it should be expected rather than discovered. The existing thresholds for the count remain as their comment describes them, because I only change what precedes that branch.

For the summary, I pass the chosen text to a display step that hides the view when the text is null or empty. I considered falling back to the post's text when a message exists but is blank. I decide against it, since the line would still carry the message's author and time, and the row could then attribute one person's words to another. Hiding the view is the honest result when the selected source has no text.

For colours, the read state becomes a plain boolean. An empty topic id or category id means the history cannot be asked, so the answer is false and the row takes the unread colours. Otherwise HistoryTools.getHistory is consulted with the same arguments, and a non-null result still means read. The colour step no longer has an early exit, so a reused holder always receives colours for its current topic. The night and light choice itself does not change.

Null handling needs little more. fillData already returns when ac, holder or item is null, before any of this runs, so the private steps I rewrite need not test ac again. The category may still be null, and its id is read with the same conditional as today. ListingAdapter and MemberAdapter construct the controller and call fillData with an item and a flag; neither signature changes, so those calls continue to work as written.

Tests should pin the line first: a topic with a message and a positive view count, one with a post but no message, one without a user, and one with a time of 0. Each should check the exact separators, including the absence of a leading or trailing one. A topic where every part is missing should still give an empty string, which is written to the view and so clears any earlier line.

The other cases need a reused holder. Binding a read topic and then one with an empty category id should leave the unread colours. Binding a post with text and then one whose text is null should hide the summary rather than show "null", and a later post with text should make it visible again. These checks capture the actual promise: a row depends on its current topic, not on what the holder displayed before.

@@ -1,10 +1,10 @@
 /*
  * Binds one topic item onto a ListingViewHolder row: title, category label, author and time line,
  * click handlers, optional cover, summary from the first participated post, reply count, sticky or
- * announcement badge, and read or unread colours. fillData drives the steps in order. description
- * writes holder.time first, then initPosts may overwrite it with the first post's author and time.
- * initColor runs last, so the colours apply to whatever text ended up in the title, summary and
- * time views.
+ * announcement badge, and read or unread colours. fillData first resolves the item into a
+ * RowContent, which settles the summary, the author and time line and the read state, and then
+ * writes the views. The line and the colours are set for every item, so a recycled row keeps
+ * neither from the topic it showed before.
  */
 package com.valnolio.android.forum.activities.topiclist.viewcontroller;
 
@@ -58,6 +58,8 @@
         if (ac == null || holder == null || item == null) return;
 
         Category category = item.getCategory();
+        // Settled before any view is written, so the steps below only display it.
+        RowContent content = resolveContent(item, category);
 
         String titleName = item.getTitle();
         Mobile01UiTools.setText(holder.title, titleName, false);
@@ -78,8 +80,7 @@
             holder.category.setVisibility(View.GONE);
         }
 
-        String description = description(item);
-        Mobile01UiTools.setText(holder.time, description, false);
+        Mobile01UiTools.setText(holder.time, content.byline, false);
 
         // The same ContentClick serves the row and the cover; the response button gets a separate
         // ContentClick built with true.
@@ -103,48 +104,57 @@
             holder.cover.setVisibility(View.GONE);
         }
 
-        ParticipatedPosts posts = item.getPosts();
-        initPosts(item, posts);
+        initSummary(content.summary);
 
         initReplyCount(item);
         initSticky(item);
-        initColor(item.getId(), category != null ? category.getId() : null);
-    }
-
-    /**
-     * Hides the summary when there are no posts. Otherwise it uses the first post and prefers that
-     * post's first message for the text, user and time, falling back to the post's text and time.
-     */
-    private void initPosts(PopularTopicsTopicsItem item, ParticipatedPosts posts) {
-        if (ac == null || posts == null || UtilTools.isEmpty(posts.getItems())) {
+        initColor(content.read);
+    }
+
+    /**
+     * Works out what the row says. A topic without posts is described by its own user and update
+     * time. Otherwise the first post is used, preferring that post's first message for the text,
+     * user and time, and falling back to the post's text and time.
+     */
+    private RowContent resolveContent(PopularTopicsTopicsItem item, Category category) {
+        String summary = null;
+        User user = item.getUser();
+        long time = item.getUpdatedAt();
+
+        ParticipatedPost post = getFirstPost(item.getPosts());
+        if (post != null) {
+            MessageItem message = getMessage(post.getMessages());
+            summary = message != null ? message.getText() : post.getText();
+            time = message != null ? message.getCreatedAt() : post.getCreatedAt();
+            // The topic's own user stays when there is no message or the message has no user.
+            if (message != null && message.getUser() != null) {
+                user = message.getUser();
+            }
+        }
+
+        String byline = byline(user, time, item.getViewCount());
+        boolean read = isRead(item.getId(), category != null ? category.getId() : null);
+        return new RowContent(summary, byline, read);
+    }
+
+    /**
+     * Hides the summary when there is no text to show.
+     */
+    private void initSummary(String summary) {
+        if (TextUtils.isEmpty(summary)) {
             holder.summary.setVisibility(View.GONE);
             return;
         }
 
         holder.summary.setVisibility(View.VISIBLE);
-        ParticipatedPost post = posts.getItems().get(0);
-        MessageItem message = getMessage(post.getMessages());
-
-        StringBuffer content = new StringBuffer();
-        if (message == null) {
-            content.append(post.getText());
-        } else {
-            content.append(message.getText());
-        }
-        Mobile01UiTools.setText(holder.summary, content.toString(), false);
-
-        StringBuffer name = new StringBuffer();
-        // Falls back to the topic's own user when there is no message or the message has no user.
-        User user = message != null && message.getUser() != null ? message.getUser() : item.getUser();
-        if (user != null && !TextUtils.isEmpty(user.getUsername())) {
-            name.append(user.getUsername()).append("‧");
-        }
-
-        // The time line becomes "username‧formatted time", or just the time when the username is
-        // empty.
-        long dt = message != null ? message.getCreatedAt() : post.getCreatedAt();
-        name.append(BasicTools.formatSampleTime(dt));
-        Mobile01UiTools.setText(holder.time, name.toString(), false);
+        Mobile01UiTools.setText(holder.summary, summary, false);
+    }
+
+    /**
+     * Returns the first participated post, or null when the topic has none.
+     */
+    private ParticipatedPost getFirstPost(ParticipatedPosts posts) {
+        return posts != null && !UtilTools.isEmpty(posts.getItems()) ? posts.getItems().get(0) : null;
     }
 
     /**
@@ -154,19 +164,27 @@
         return messagesItemList != null && !UtilTools.isEmpty(messagesItemList.getItems()) ? messagesItemList.getItems().get(0) : null;
     }
 
-    private void initColor(String itemId, String categoryId) {
-        // Returns without touching any colours when either id is empty.
-        if (ac == null || TextUtils.isEmpty(itemId) || TextUtils.isEmpty(categoryId)) {
-            return;
-        }
-
+    /**
+     * The history is looked up by both ids, so a topic lacking either one counts as unread.
+     */
+    private boolean isRead(String itemId, String categoryId) {
+        if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(categoryId)) {
+            return false;
+        }
+        return HistoryTools.getHistory(ac, itemId, categoryId) != null;
+    }
+
+    /**
+     * Always sets the colours, because a recycled row still has those of its previous topic.
+     */
+    private void initColor(boolean read) {
         // Four colour sets come from night or light mode crossed with read or unread: a read title
         // takes the subtitle colour, and its summary and time take the dimmer subtitle2 colour.
         boolean isNight = KeepParamTools.isNight(ac);
         int titleResId, subtitleResId;
 
         // Already-read topics are shown with dimmer colours
-        if (HistoryTools.getHistory(ac, itemId, categoryId) != null) {
+        if (read) {
             titleResId = isNight ? R.color.mockup_black_font_subtitle : R.color.mockup_light_font_subtitle;
             subtitleResId = isNight ? R.color.mockup_black_font_subtitle2 : R.color.mockup_light_font_subtitle2;
         } else {
@@ -180,23 +198,26 @@
     }
 
     /**
-     * Returns "" when the user is missing or the update time is zero or negative. Otherwise it
-     * builds an optional "username‧", the formatted time, a full-width space, then the view count.
-     */
-    private String description(PopularTopicsTopicsItem item) {
+     * Builds "username‧formatted time", a full-width space, then the view count. A part that is
+     * unknown is left out, and a separator is added only when something stands before it, so the
+     * result is "" when nothing is known.
+     */
+    private String byline(User user, long time, int viewCount) {
         StringBuffer buffer = new StringBuffer();
-        if (ac == null || item == null || item.getUser() == null || item.getUpdatedAt() <= 0) {
-            return buffer.toString();
-        }
-
-        User user = item.getUser();
-        if (!TextUtils.isEmpty(user.getUsername())) {
-            buffer.append(user.getUsername()).append("‧");
-        }
-
-        buffer.append(BasicTools.formatSampleTime(item.getUpdatedAt())).append("　");
-
-        int viewCount = item.getViewCount();
+        if (user != null && !TextUtils.isEmpty(user.getUsername())) {
+            buffer.append(user.getUsername());
+        }
+
+        if (time > 0) {
+            if (buffer.length() > 0) {
+                buffer.append("‧");
+            }
+            buffer.append(BasicTools.formatSampleTime(time));
+        }
+
+        if (viewCount > 0 && buffer.length() > 0) {
+            buffer.append("　");
+        }
         // Counts above 1000 are shown in thousands by integer division, so 2500 gives "2". Counts
         // from 1 to 1000 are shown exactly, and 0 or less adds nothing.
         if (viewCount > 1000) {
@@ -242,4 +263,28 @@
             holder.sticky.setBackgroundResource(R.drawable.textview_button_announcement_border);
         }
     }
+
+    /**
+     * What one row displays, worked out from the topic before any view is written.
+     */
+    private static class RowContent {
+
+        /**
+         * Text of the first participated post; null or empty when there is nothing to show.
+         */
+        private final String summary;
+
+        /**
+         * Author, time and view count; empty when none of them is known.
+         */
+        private final String byline;
+
+        private final boolean read;
+
+        private RowContent(String summary, String byline, boolean read) {
+            this.summary = summary;
+            this.byline = byline;
+            this.read = read;
+        }
+    }
 }
